When wrapped text starts partway along a line, every later line is also fitted as if it began at that same x, so room at the left margin is wasted. Callers should be able to give later lines their own starting x, with existing calls unaffected.

wrapLines takes one starting position, initialX, and the comment above its return says that every line is measured from it. That suits a block whose lines share a left edge. It does not suit a run that begins where earlier text stopped, or a paragraph with an indented first line: once the text wraps, the next line really starts at another x, yet the fit test still charges it for the first line's offset. A hanging indent has the opposite problem, because its later lines are allowed more room than they have.

Suppose each character is 10 wide, the text is "aaa bbb ccc ddd eee", initialX is 40 and maxX is 120. Each word with its trailing space takes 40. Today the lines are "aaa bbb ", "ccc ddd " and "eee ", and the result is 80. If later lines start at 0, the first line is the same, but the second holds "ccc ddd eee ", which ends exactly at 120 and fits. That gives two lines and a result of 120. Passing 40 for both positions gives the three lines and 80 again.

I put the extra position in a five-argument wrapLines and let the four-argument form pass initialX for both, so existing calls keep their breaks and their return value. The starting x changes at the point where a finished line is added and lineStart moves on, since from there all measuring concerns the next line. Having the caller wrap one line and then wrap the rest separately would be clumsy, because the line pieces are offsets into this one run. SegmentedTextLine.addSegment takes the run and two offsets but no x, so the caller still has to place later lines at the position it passed.

The return value has to follow the same rule: after a wrap it is continuationX plus the width of the last line, and with no wrap it still counts from initialX. An opening piece too wide for the first line stays there, and I say so in the method comment, because a caller continuing mid-line might expect it to drop down. A test should pin down the example above, equal positions matching the four-argument call, a continuationX larger than initialX, text that never wraps, and empty text returning initialX with no line added.

@@ -206,6 +206,18 @@
     }
 
     public int wrapLines(Graphics g, int initialX, int maxX, List lines) {
+        return wrapLines(g, initialX, initialX, maxX, lines);
+    }
+
+    /**
+     * The first line starts at initialX and every later line at continuationX, so a run can begin
+     * partway along a line, or have a first-line or hanging indent. An opening piece that is too
+     * wide for the room after initialX still stays on the first line. Returns the x where the
+     * final line ends, or -1 if lines is null.
+     */
+    public int wrapLines(
+        Graphics g, int initialX, int continuationX, int maxX, List lines)
+    {
         if (lines == null) {
             return -1;
         }
@@ -238,6 +250,8 @@
 
                     // The break already falls after the space, so the next line starts at it.
                     lineStart = lastGoodLine;
+                    // From here on initialX is the start of a continuation line.
+                    initialX = continuationX;
                     wordCount = 0;
                 }
             } else {
@@ -254,8 +268,8 @@
             lines.add(line);
             lineCount++;
         }
-        // Every line is measured from initialX, so this is initialX plus the width of the final
-        // line; for empty text no line is added and initialX comes back.
+        // This is the start of the final line (continuationX once the text has wrapped, initialX
+        // before) plus its width; for empty text no line is added and initialX comes back.
         return stringWidth;
     }
 
